The scroll-enable tip overlay stays on screen, replaying its switch demonstration, until the user touches it, presses back or taps the permission button. A screen that shows it has no way to have the tip go away by itself after a while. Because the overlay is dimmed and sits above everything, a tip the user ignores blocks the app indefinitely. Callers should be able to ask for the tip to close on its own after a delay they choose. Existing calls that pass only the message must keep today's behaviour: the tip stays until the user dismisses it.

Today show(int resId) inflates the tip and adds it to the WindowManager with the dim layout params. It starts the hand animator with shouldAnimate set and then marks isShowing. The animator's end listener posts MSG_ANIMATE with a 750 ms delay for as long as shouldAnimate is true. handleMessage resets the switch and hand and starts the animator again. So the loop has no natural end. The only ways out are onTouch, onClickBack and the permission button's click listener, and all three call dismiss().

That is the gap. Nothing in the class can close the tip without user input, and a caller cannot ask for that either. The handler is already there and already carries one delayed message. A second message code is the natural way to schedule a removal on the same thread that runs the replay loop. It also means the removal goes through the same dismiss() path, with the isShowing guard and the view removal.

I considered two alternatives. One is to count replay cycles in the onAnimationEnd listener and dismiss after N cycles. That ties the visible lifetime to animation timing: 350 ms delay, 350 ms slide and a 750 ms wait, plus whatever the switch does. A caller thinks in time, not in cycles. The other is for callers to post their own delayed dismiss() through the singleton. That works, but every caller would need a handler of its own. A stale delayed call from an earlier tip could also close a newer tip, because dismiss() cannot tell which show it belongs to. Keeping the timer inside the helper lets dismiss() cancel it, and that race goes away.

So I add MSG_DISMISS next to MSG_ANIMATE. I also add a show(int resId, long autoDismissMillis) overload that holds the current body. Once isShowing is set, it posts MSG_DISMISS with that delay, but only when the delay is greater than zero. The existing show(int resId) delegates with 0, which means "never", so both existing callers keep exactly today's behaviour. handleMessage gains a MSG_DISMISS case that calls dismiss(). showScrollEnableTip gets a matching overload that takes the delay. The screens using this tip always go through showScrollEnableTip, so the option is reachable without them knowing the string resource.

dismiss() has to change as well. Right now it removes only MSG_ANIMATE. If the user closes the tip early, a pending MSG_DISMISS would stay queued. The guard on isShowing would make it a no-op in most cases. But if the tip is shown again before the old delay runs out, that leftover message would close the new tip early. So dismiss() removes MSG_DISMISS as well, and I update its comment, which currently speaks only of replay messages. The class header comment says the loop repeats "until dismiss". It stays true, but I extend it to mention that dismiss can now also come from the delay.

Now the edge cases. A delay of zero or a negative delay posts nothing, so the tip behaves as it does now; the new javadoc says so. The timer is posted only inside the branch where the layout was actually added, after isShowing is set to true. If show is called while a tip is already showing, the whole body is skipped. The new delay is therefore ignored just like a differing resId, and I widen the existing comment to say so. I prefer that to rescheduling, because a second caller silently shortening or extending someone else's tip would be surprising. When MSG_DISMISS fires, dismiss() removes the view, clears shouldAnimate, drops MSG_ANIMATE and cancels the animator. The replay loop stops the same way it does for a touch. dismiss() also calls removeMessages(MSG_DISMISS) while that message is being handled, which is harmless.

Two examples. With the present lines, showScrollEnableTip() adds the tip, which replays roughly every 1450 ms until touched. With the new lines it does the same, because it passes 0 through show(resId, 0) and no MSG_DISMISS is posted. showScrollEnableTip(5000) is new: the tip appears and runs the demonstration a few times. If nobody touches it, MSG_DISMISS arrives after 5000 ms and dismiss() removes the overlay. If the user touches it at 2000 ms, dismiss() runs then and also removes the queued MSG_DISMISS. A show 1000 ms later therefore gets a full-lifetime tip, not one cut off at the 5000 ms mark of the old timer.

For tests I would pin down four things with a fake handler or a looper-controlled one. First, show(resId) posts no MSG_DISMISS. Second, show(resId, d) with d > 0 posts exactly one MSG_DISMISS with delay d. Third, dismiss() leaves neither MSG_ANIMATE nor MSG_DISMISS queued. Fourth, a call to show(resId, d) while already showing posts nothing new. Handling MSG_DISMISS should leave isShowing false and remove the view once.

No public name changes. show(int) and showScrollEnableTip() keep their signatures and behaviour, and the new methods are pure additions. The handler type is probably a plain Handler subclass, since the file already calls sendEmptyMessageDelayed and removeMessages on it. The new calls use the same methods, so no new imports are needed.

@@ -4,7 +4,8 @@
  * and adds it to the window; any touch, a back press or the permission button removes it. The
  * slide turns the switch on as it starts and, while shouldAnimate is set, schedules a handler
  * message that resets the switch and hand and replays the slide 750 ms later. This loop repeats
- * until dismiss.
+ * until dismiss, which the tip also calls by itself once an auto-dismiss delay given to show has
+ * passed.
  */
 package com.free.innovations.mobile.security.antivirus.notify.setting;
 
@@ -36,6 +37,11 @@
      * The what code of the replay message; handleMessage acts only on this value.
      */
     private static final int MSG_ANIMATE = 0x1001;
+    /**
+     * The what code of the message that removes the tip when an auto-dismiss delay was given to
+     * show.
+     */
+    private static final int MSG_DISMISS = 0x1002;
     /**
      * Prevents the layout from being added twice and from being removed when it is not in the
      * window.
@@ -139,6 +145,9 @@
                 handImage.setTranslationX(-DensityUtils.dpToPx(context, 23.0F));
                 animator.start();
                 break;
+            case MSG_DISMISS:
+                dismiss();
+                break;
         }
     }
 
@@ -147,8 +156,25 @@
         show(R.string.common_scroll_enable);
     }
 
+    /**
+     * Shows the scroll-enable tip and removes it by itself after autoDismissMillis, unless the
+     * user dismisses it earlier. A value of 0 or less keeps the tip until it is dismissed.
+     */
+    public void showScrollEnableTip(long autoDismissMillis) {
+        show(R.string.common_scroll_enable, autoDismissMillis);
+    }
+
     public void show(int resId) {
-        // Does nothing while a tip is already showing, even if a different resId is passed.
+        show(resId, 0);
+    }
+
+    /**
+     * Shows the tip like show(int), and removes it by itself after autoDismissMillis if the user
+     * has not dismissed it earlier. A value of 0 or less keeps the tip until it is dismissed.
+     */
+    public void show(int resId, long autoDismissMillis) {
+        // Does nothing while a tip is already showing, even if a different resId or delay is
+        // passed.
         if (!isShowing) {
             inflateView(resId);
             if (layout != null) {
@@ -160,17 +186,24 @@
                 // Set only after addView succeeds, so dismiss removes only a layout that was
                 // actually added.
                 isShowing = true;
+                if (autoDismissMillis > 0) {
+                    // Posted only for a tip that was actually added; dismiss drops it if the user
+                    // closes the tip first.
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS, autoDismissMillis);
+                }
             }
         }
     }
 
     public void dismiss() {
         if (isShowing && layout != null) {
-            // The view is removed first; then shouldAnimate is cleared and queued replay messages
-            // are dropped, so no pending replay touches the discarded views.
+            // The view is removed first; then shouldAnimate is cleared and queued replay and
+            // auto-dismiss messages are dropped, so no pending replay touches the discarded views
+            // and no old timer closes a tip shown later.
             windowManager.removeView(layout);
             shouldAnimate = false;
             handler.removeMessages(MSG_ANIMATE);
+            handler.removeMessages(MSG_DISMISS);
             AnimationUtils.cancelAnimator(animator);
             // Clearing the layout means the next show builds a new one.
             layout = null;
